The search page is blank whenever its field is empty, so every visit starts from nothing and a search made yesterday has to be typed again letter by letter, which is slow with a remote. While the field is empty, show the latest eight searches that found something, newest first. They should survive a restart. Choosing one should search for it again, and there should be a way to clear them all. Half-typed beginnings of a longer search must not crowd the list. Emptying the field during a running search must show the list too, never the failure box.

When the field is emptied, viewSearchRun cancels the running job, clears the column and returns on `s.isEmpty()`. The comment there says so plainly: no spinner and no message. On opening the page with nothing to restore, viewSearch only sets text when `v.q` is not empty, so again nothing is put in the column. The blank state is deliberate, but it wastes the one moment when the user would gain most from help.

The natural home for past searches is that same output column. It already switches between spinner, poster rows, retry box and no-results box, so one more content for the empty state fits without touching the layout. A separate panel would need its own visibility rules alongside those, and would have to be kept in step with every run.

There are two ways into the empty state, and both need handling. One is the empty branch of viewSearchRun, reached when the user erases the text. The other is opening the page with an empty `v.q`: no text is set there, so nothing in that place leads to a run. I therefore draw the list from the `else` of the restore check as well. With a restored query the list stays out of the way and the text searches again as it does now.

The harder question is what counts as a search worth keeping. The page searches while the user types, after a pause, so a slow typist runs several searches on the way to one title. Saving every run would fill the list with fragments. Saving only on the keyboard's search key would miss everyone who simply waits for the results, which this page encourages.

So I save when results arrive and fold beginnings together. A new text removes every saved entry that it starts with, ignoring case, and goes to the front. If a longer saved entry already starts with the new text, the new text is not kept at all. The first rule deals with typing forwards, the second with erasing backwards.

Take "mat" followed by "matrix", both with results. After the first the store holds "mat"; after the second, "matrix" starts with "mat", so the store holds only "matrix". If the user then erases back to "matr" and pauses, "matrix" is longer and starts with it, so nothing changes. When the field is finally empty, today's column shows nothing, while the new one shows a heading and the single entry "matrix".

This has a price. Somebody who once searched "star wars" and later really wants "star" will not find "star" in the list. I accept that, because the longer entry is still there and the alternative is a list full of stubs. It also gives a useful invariant: no saved entry is ever the beginning of another, so choosing an entry from the list always passes the second rule and moves that entry to the front.

Searches without results are not saved. The place to decide is after the loop over the kinds, where `out.childCount == 0` already separates the no-results box from real rows; the `else` of that check is exactly the case I want. A failed search has `r == null` and takes the retry box instead, so it must not be saved either, and a mistyped title that finds nothing leaves no trace.

Reading the job closely turns up a trap. The `catch (e: Exception)` around `core.search` also catches the CancellationException thrown in a suspended call when its job is cancelled. That turns `r` into null, and the only check afterwards is `main.alive(q)`, which concerns the page and probably still holds. The cancelled job then clears the column and puts the retry box into it.

When a newer search is running, that box is probably soon replaced by its answer. When the field has been emptied there is no newer search, so the box would stay and wipe out the list just drawn. Suppose "matrix" is still loading and the user erases everything: under the present lines the cancelled job can resume and leave the failure box under an empty field. With `isActive` checked before the column is touched, that job returns and the list remains. The same check covers a search that ignores cancellation and returns normally. Its comment has to say this too, since not every exception ends in the retry box any more.

For storage I use SharedPreferences under its own name, with the entries joined by line breaks. Eight short strings do not justify a database, and a string keeps the order, which a string set would not. A text containing a line break would come back as two entries, so such a text is simply not kept. Main is already used as the context for views, so asking it for preferences is in keeping. If the app has several user profiles, whether they should share one list still has to be checked.

Choosing an entry sets the field's text, exactly as the restore of `v.q` does, and leaves the search to the field's watcher. That avoids handing the timer and job references to the list. The short pause before the search is the same one a restored query gets. Focus moves to the field first, because the chosen entry disappears as soon as the run clears the column, and a remote user should not lose their place. Clearing the list moves focus for the same reason, then empties both the store and the column.

Entries and the clear label have to be reachable with a remote, so they are focusable and brighten when focused. I use alpha for that because it works on any view and leaves the label colours alone. The two new labels go through `t`; they probably fall back to the Arabic text where no translation exists, and the translation table should be checked for them. On TV the on-screen keyboard opens with an empty query, so how much of the list stays uncovered is worth a look on a device.

A test should pin down the folding rules first: "mat" then "matrix" leaves one entry, "matr" after that changes nothing, "Matrix" replaces "matrix", and a ninth distinct search drops the oldest. Then it should cover the page: an empty store leaves the column empty, a search without results is not saved, and emptying the field while a search is suspended ends with the list and no retry box. That last case guards the `isActive` check, which would otherwise look redundant beside `alive`.

@@ -4,10 +4,12 @@
  * core.search job, then fills the column with one posterRow per kind that has results. The Refs
  * created in viewSearch (pending timer, running job, last text) are the only state shared between
  * those callers. posterRow is also used by other pages: a header over a horizontal RecyclerView of
- * posters.
+ * posters. While the field is empty the column holds the recent searches instead: texts that found
+ * something, kept in their own preferences file, newest first.
  */
 package tv.lanvevio.vipn
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,10 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // row label per kind, also the poster tag
 private val KIND_TAG = mapOf("live" to "LIVE", "vod" to "MOVIE", "series" to "SERIES")
+
+// how many recent searches are kept and shown
+private const val RECENT_MAX = 8
 
 /* ---- shared poster row of the pages: header (title, count, extra view) over a horizontal list ---- */
 internal fun Main.posterRow(title: String, items: List<Pair<Item, String>>, w: Float, extra: View? = null,
@@ -49,6 +55,63 @@
     ad.set(items)
     c.addView(rv, LinearLayout.LayoutParams(ui(w), ui(182)))
     return c
+}
+
+/* ---- recent searches: fill the output column while the field is empty ---- */
+private fun Main.recentPrefs() = getSharedPreferences("search_recent", Context.MODE_PRIVATE)
+
+/** The saved searches, newest first. */
+private fun Main.recentSearches(): List<String> =
+    recentPrefs().getString("list", null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+/** Puts a search that found something at the front of the saved ones. */
+private fun Main.rememberSearch(s: String) {
+    // Entries are stored one per line, so a text with a line break cannot be kept.
+    if ('\n' in s) return
+    val old = recentSearches()
+    // The page searches while the user types. Erasing "matrix" passes through "matr", which is not
+    // a search of its own, so a beginning of a saved entry is left out.
+    if (old.any { it.length > s.length && it.startsWith(s, ignoreCase = true) }) return
+    // Typing on from "mat" to "matrix" replaces "mat". The same text again only moves to the front.
+    val next = (listOf(s) + old.filterNot { s.startsWith(it, ignoreCase = true) }).take(RECENT_MAX)
+    recentPrefs().edit().putString("list", next.joinToString("\n")).apply()
+}
+
+/** Makes x usable by touch and by remote; it is dimmed until it has focus. */
+private fun Main.recentTap(x: View, run: () -> Unit): View {
+    x.setPadding(0, ui(6), 0, ui(6))
+    x.isFocusable = true
+    x.alpha = 0.7f
+    x.setOnFocusChangeListener { y, has -> y.alpha = if (has) 1f else 0.7f }
+    x.setOnClickListener { run() }
+    return x
+}
+
+/** Fills the empty column with the saved searches under a header; adds nothing if there are none. */
+private fun Main.showRecentSearches(input: EditText, out: LinearLayout, w: Float) {
+    val past = recentSearches()
+    if (past.isEmpty()) return
+    val head = row(12)
+    head.addView(txt(t("عمليات البحث الأخيرة"), 20, 800, hex("#f3efe6")).one())
+    head.addView(recentTap(txt(t("مسح"), 15, 600, hex("#9a9588"))) {
+        // focus leaves the label before the label goes away
+        input.requestFocus()
+        recentPrefs().edit().clear().apply()
+        out.removeAllViews()
+    })
+    out.addView(head, LinearLayout.LayoutParams(ui(w), -2).apply { leftMargin = ui(6) })
+    for (s in past) {
+        val line = row(12)
+        line.addView(ico("search", gold2), llp(20, 20))
+        line.addView(txt(s, 17, 600, hex("#f3efe6")).one())
+        recentTap(line) {
+            // The field's watcher runs the search, as it does for a restored query.
+            input.requestFocus()
+            input.setText(s)
+            input.setSelection(input.text.length)
+        }
+        out.addView(line, LinearLayout.LayoutParams(ui(w), -2).apply { leftMargin = ui(6) })
+    }
 }
 
 /* ============================== SEARCH SCREEN ============================== */
@@ -83,7 +146,7 @@
         if (a == EditorInfo.IME_ACTION_SEARCH) { tj.element?.cancel(); viewSearchRun(input, last, v, out, this, job, q, w); true } else false
     }
     // back() puts focus on the remembered result once the restored text has searched again
-    if (v.q.isNotEmpty()) input.setText(v.q)
+    if (v.q.isNotEmpty()) input.setText(v.q) else showRecentSearches(input, out, w)
     // The on-screen keyboard opens by itself only on TV and only when there is no restored query
     // to show.
     input.requestFocus()
@@ -102,13 +165,15 @@
     // column over newer results.
     job.element?.cancel()
     out.removeAllViews()
-    // Empty text leaves the column empty, with no spinner and no message.
-    if (s.isEmpty()) return
+    // Empty text starts no search; the column goes back to the recent searches.
+    if (s.isEmpty()) { main.showRecentSearches(input, out, w); return }
     out.addView(Spinner(main, main.gold), LinearLayout.LayoutParams(main.ui(38), main.ui(38)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = main.ui(40) })
     job.element = main.scope.launch {
-        // Any exception from core.search becomes null and shows the retry box.
+        // Any exception from core.search becomes null and shows the retry box. Cancellation is
+        // caught here too, so a cancelled job must stop before it touches the column, which by then
+        // belongs to a newer search or to the recent searches.
         val r = try { main.core.search(s) } catch (e: Exception) { null }
-        if (!main.alive(q)) return@launch
+        if (!isActive || !main.alive(q)) return@launch
         out.removeAllViews()
         if (r == null) {
             // Retry resets last to empty, so the same text gets past the duplicate check and
@@ -123,5 +188,6 @@
             if (items.isNotEmpty()) out.addView(main.posterRow(title, items.map { it to k }, w))
         }
         if (out.childCount == 0) out.addView(main.emptyBox("لا توجد نتائج لـ «$s»", icon = "search", top = 30))
+        else main.rememberSearch(s)
     }
 }
